Several of the words-tab download tests stop at the "下载成功" text or at the row markers and never look at what was written to disk. The retry-after-failure case, the reload icon and the download-all batch could each leave a truncated, doubled or missing file and still pass. The failed resume with a 1000-byte part also never confirms that the part survives, although the next step of that test depends on it. Each of these cases should check the exact bytes stored for the units involved, so that a wrong length caused by appending, truncating or skipping a unit fails the test.

The header of this test class says each test ends by checking the screen text and the bytes on disk, among other things. Only some tests do the byte check. The first test checks "1_0" at 846621 bytes, the partial-resume test checks the mp3Path file at 438857, and the range-ignoring test checks 846621. The remaining download tests trust the dialog text and the row markers. A row shows "{已下载}" when the file counts as downloaded. That might only mean the file exists, or it might compare against an expected size that a broken writer happens to reach. Either way it proves less than a direct length check.

The first gap is in aFailedDownloadRetriesThenTheResumeDialogContinuesIt. The first attempt fails with nothing served, and then 继续下载 completes it. A resume after a failure is exactly where a writer can go wrong: it can keep a stale empty part and append, or start from the wrong offset. The test checks only the success text and the row. Following the naming rule in the header, Unit 2 of term 2 is stored as wordBookPath + "2_1", and it should hold exactly the 5486341 served bytes.

The second gap is in the failing resume of the 1000-byte part. After the interruption the test asserts that the counter is still 0 and then moves on. Its later comment reasons that the file must end at 846621 bytes and not at 1000 + 846621. That reasoning assumes the 1000-byte part is still there when the second resume starts. If the failed attempt deleted the part or truncated it to zero, the final length check would still pass, and the test would no longer be testing the ignore-the-range case it is named for. So right after the failure I assert that local still exists and is still 1000 bytes long. This pins the premise the rest of the test rests on.

The third gap is the reload icon test. It downloads Unit 1 of term 3, reloads it, and checks downloadedBytes and the counter. downloadedBytes is the activity's progress total, not the file. A reload that appended to the existing file would produce 4699950 bytes on disk while downloadedBytes could still read 2349975. I check wordBookPath + "3_0" at 2349975 after the first download. I check it again after the reload, so that the second check compares against a known good starting point. The comment that goes with it says a reload replaces the file and does not extend it.

The fourth gap is the download-all batch. Eleven units are served, sizes[1..11], and unit 0 is placed on disk beforehand. The test checks only the last row, the missing download-all button and the counter going to 17. A batch that skipped a middle unit, wrote one unit's bytes under another's index, or touched the already-present "1_0" would go unnoticed. I add a loop over the same sizes array used for serving. It checks each wordBookPath + "1_" + u against sizes[u], and checks "1_0" against sizes[0], so the pre-existing file is shown to be untouched. For example, unit index 5 must be 946513 bytes and unit index 11 must be 1033344. The loop reuses the existing array, so the expected values cannot drift from what was served.

I considered replacing app.settle(2000) in the reload test with a waitFor on the success text. I am not sure the reload path shows that same text, though, so changing the wait could break a test that works. Checking the length after the settle is enough: if the reload had not finished, the file would most probably be shorter and the assertion would catch it. I also leave alone every check on downloadCountWordBookKey and the points balance. The new assertions sit next to those checks without changing them.

The edge cases are mostly about length types. File.length() returns a long, and the int expectations widen, just as the existing assertEquals(846621, ...) calls do. In the loop, sizes[u] widens the same way. No new imports are needed, because File, assertTrue and assertEquals are already imported. Every added check is stricter than what is there today: a correct implementation passes all of them, and appending, truncating or misplacing bytes now fails where it did not before.

@@ -107,6 +107,9 @@
 		app.tap("继续下载");
 		assertTrue(app.waitFor("下载成功", 10));
 		shows("- {重新下载} | Unit 2 | {已下载}\n");
+		// The resumed download ends with exactly the served bytes, stored under term index 2 and
+		// unit index 1.
+		assertEquals(5486341, new File(AppConstants.wordBookPath + "2_1").length());
 	}
 
 	@Test
@@ -140,6 +143,10 @@
 		app.tap("继续下载");
 		assertTrue(app.waitFor("部分文件下载中断", 20));
 		assertEquals(0, prefs().getInt(AppConstants.downloadCountWordBookKey, 0));
+		// The failed resume keeps the part as it was, neither removed nor cut back, so the resume
+		// below really starts from a 1000-byte part.
+		assertTrue(local.exists());
+		assertEquals(1000, local.length());
 		serve("englishjuniorhelp/termnew1/unit0.mp3", 846621);
 		// With ranges and lengths turned off, the server ignores the Range header and sends no
 		// length. The file must end at 846621 bytes, not 1000 + 846621, so the whole response
@@ -158,6 +165,8 @@
 		app.tap("Unit 1");
 		app.tap("下载");
 		assertTrue(app.waitFor("下载成功", 10));
+		File local = new File(AppConstants.wordBookPath + "3_0");
+		assertEquals(2349975, local.length());
 		// The counter is set after the first download so the check below shows that a reload
 		// neither raises it nor asks for points.
 		prefs().edit().putInt(AppConstants.downloadCountWordBookKey, 5).commit();
@@ -169,6 +178,8 @@
 		// downloadedBytes equals one full file, so the reload's progress starts from zero rather
 		// than adding to the first download.
 		assertEquals(2349975, ((UnitWordsActivity) app.top()).downloadedBytes);
+		// The reload replaces the file rather than extending it, so it still holds one full copy.
+		assertEquals(2349975, local.length());
 		assertEquals(5, prefs().getInt(AppConstants.downloadCountWordBookKey, 0));
 	}
 
@@ -201,6 +212,11 @@
 		// The counter rises from 6 to 17, one step for each of the 11 fetched units, even though
 		// they came in a single batch.
 		assertEquals(17, prefs().getInt(AppConstants.downloadCountWordBookKey, 0));
+		// Every fetched unit holds exactly its served bytes under its own index, and the unit that
+		// was already on disk is left as it was.
+		assertEquals(sizes[0], new File(AppConstants.wordBookPath + "1_0").length());
+		for (int u = 1; u < sizes.length; u++)
+			assertEquals(sizes[u], new File(AppConstants.wordBookPath + "1_" + u).length());
 	}
 
 	@Test
